Quality records can only be looked up by number. The lookup that takes a string throws "Fonction non disponible pour le moment.", so a screen holding a short label has to load the whole table and compare by hand.

Make that lookup return the quality whose short label equals the string: the lowest-numbered one if several match, an empty quality if none does. Also offer a search by a piece of text, ignoring case, over the short and long labels, sorted by short label, both as full objects and as identifier entries. Lists filtered by a number stay unavailable.

The gap is easy to state. find(String code) is declared and documented as a lookup of a quality from its character string, yet its whole body is a throw of UnsupportedOperationException with the text "Fonction non disponible pour le moment.". The exception goes straight to the caller, since nothing in the method catches it. Anyone who has a label and wants the record has no direct way to get it from this class.

The data needed is already there. getListeObj selects QUA_NUM, QUA_LIB and QUA_LIBLONG from T_QUALITE_QUA, so a label lookup needs only a WHERE clause on columns the class already reads. There is no schema question and nothing new to store. What is missing is the query and a decision about what counts as a match.

For find(String) I settle on equality with QUA_LIB. The parameter is called code, and of the two labels the short one is the one that plays that role; a long label is descriptive text. Equality also keeps the method honest: it returns a single Qualite, so it should not guess between partial matches. Take a table with number 4 labelled "AB" and "Acier brut", and number 7 labelled "AP" and "Acier poli". Today find("AP") throws. With the query in place it returns the quality numbered 7, with both labels filled in.

Nothing in the lookup can assume that short labels are unique, and I have no evidence of a constraint in the table. If two rows carry "AP", say 7 and 12, a query without an order could return either. I therefore order by QUA_NUM and take the first row, so 7 is returned every time. That is a modest rule, but it makes the result predictable, and a caller who needs all the candidates has the text search.

When nothing matches, the method returns an empty Qualite instead of null or an exception. I believe this is how the lookup by number behaves too, and the two overloads should agree so that a caller can treat their results alike. A failing query is reported through ExceptionManager.showException, as the neighbouring methods do, and also yields the empty object. A null code binds SQL NULL, which equals nothing, so it too ends in the empty object with no special handling.

Exact lookup alone does not help someone who remembers only part of a name, which is the more common case on a selection screen. So I add a search by fragment, getListeObjByLibelle, which looks in both QUA_LIB and QUA_LIBLONG and ignores case. With the same two rows, "acier" returns 4 then 7, "POLI" returns only 7, and "zinc" returns an empty list. Today the only route to any of these answers is to fetch every row and filter outside the class.

The obvious tool for a fragment is LIKE with a percent sign on each side, but then a percent sign or an underscore typed by the user becomes a wildcard. Searching for "%" would return both rows of my example although neither label contains that character. Escaping would cure it at the cost of another helper. H2's LOCATE returns the position of one string inside another and 0 when it is absent, so testing for a value above 0 treats every character literally. Since the class already works through ConnexionH2, I am comfortable relying on an H2 function here.

Both sides of the comparison go through LOWER in SQL, so the same rule lowers the typed text and the stored label. Lowering the text in Java would bring in a second rule, dependent on the locale. A missing long label gives NULL for its half of the condition, and NULL OR TRUE is still true, so a row whose short label matches is found even without a long one. An empty text should match every row that has at least one label, because an empty string is located at the first position; that suits a search box which has just been cleared. A null text matches nothing.

The results are ordered by QUA_LIB, then by QUA_NUM so that equal labels keep a stable order. The query in getListeObj has no ORDER BY and I leave it that way, because changing the order of the full list is a separate matter that nobody asks for here.

The class offers its full list in two shapes, Qualite objects and MyIdentifiant entries, and a selection list will probably want the second. getListeByLibelle supplies it by converting the result of the object search. A second SQL statement fetching only the number and the short label would save one column, but it would duplicate the matching condition, and two copies of that condition could drift apart. One query that decides what matches is worth more than the saving.

With the new lookups, turning a row into a Qualite would be written out four times: once in find(int) with the three-argument constructor, once in getListeObj with setters, and twice more in the new methods. I put it in one private method, lireQualite, and let all four use it. In find(int) the number then comes from QUA_NUM instead of the argument; the query is a SELECT * filtered on QUA_NUM = num, so the value is the same. Likewise creerIdentifiant takes over the filling of a MyIdentifiant from getListe, with setQuaNum and setAffichage receiving what they receive today. In getListeObj the initial myQualite is no longer needed, and each row still gets its own object. The helper lets SQLException through, so the catch in each method goes on handling it.

The two methods that filter by a number, getListeObjBy and getListeBy, keep throwing. Their comments do not say which number is meant, and the only one I find in these queries is the quality's own, which would make a list of at most one entry. Giving them a meaning by guesswork would be worse than a clear refusal. The class comment currently says that lookup by code throws as well, so that sentence has to be corrected to cover only these two.

Compatibility is simple. DAOFactory keeps a QualiteDAO and hands it out through getQualiteDAO, and it builds it with the no-argument constructor, which stays as it is. No existing signature changes. The only existing call that behaves differently is find(String), which goes from always throwing to returning a result; a caller that catches UnsupportedOperationException around it still compiles, though its fallback would no longer run, so it is worth checking whether one exists.

Tests should pin down the exact lookup with "AP" giving 7, an unknown label giving an empty object, and two rows sharing a label giving the lower number. For the search they should cover a match in the short label only, a match in the long label only, different case, a literal "%" returning nothing on the sample rows, and a row with no long label. One more should check that the identifier form has the same entries in the same order as the object form, with the number in the quality slot and the short label as display text. Finally, getListeObj and find(int) deserve a check that all three fields still arrive, since their reading of a row now goes through the shared method.

@@ -3,8 +3,10 @@
  * database, each with a number, a short label and a long label. Every implemented method builds a
  * fresh ConnexionH2, uses the connection it returns for one statement, and releases it through
  * closeConnection in finally, so the methods share no state and can be called in any order.
- * Exceptions are reported with ExceptionManager.showException and swallowed; lookup by code and
- * the two filtered lists instead throw UnsupportedOperationException straight to the caller.
+ * Records can be looked up by number or by exact short label, and searched by a piece of text
+ * found in either label. Exceptions are reported with ExceptionManager.showException and
+ * swallowed; the two lists filtered by a number instead throw UnsupportedOperationException
+ * straight to the caller.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,14 +67,10 @@
             ResultSet result = connect
                 .createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
                 .executeQuery(" SELECT *  FROM T_QUALITE_QUA  WHERE QUA_NUM = " + num);
-            // Only QUA_LIB and QUA_LIBLONG are read by name from the SELECT * row; the number
-            // comes from the argument, which the WHERE clause guarantees matches.
+            // The number is read from the row together with the labels; the WHERE clause
+            // guarantees that it equals the argument.
             if (result.next()) {
-                qualite = new Qualite(
-                    num,
-                    result.getString("QUA_LIB"), 
-                    result.getString("QUA_LIBLONG")
-                );
+                qualite = lireQualite(result);
             }
         } catch (Exception e) {
             ExceptionManager.showException(e);
@@ -148,12 +147,7 @@
                 int quaNum = result.getInt("QUA_NUM");
                 String quaLib = result.getString("QUA_LIB");
                 
-                final MyIdentifiant myIdQualite = new MyIdentifiant();
-                // The number goes into the quality-specific slot setQuaNum, while the short label
-                // becomes the display text.
-                myIdQualite.setQuaNum(quaNum);
-                myIdQualite.setAffichage(quaLib);
-                listDATA.add(myIdQualite);
+                listDATA.add(creerIdentifiant(quaNum, quaLib));
             }
         } catch (Exception e) {
             ExceptionManager.showException(e);
@@ -166,7 +160,6 @@
     @Override
     public List<Qualite> getListeObj() {
         List<Qualite> listDATA = new ArrayList<>();
-        Qualite myQualite = new Qualite();
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("metier");
@@ -174,13 +167,9 @@
                 .createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
                 .executeQuery(" SELECT QUA_NUM, QUA_LIB, QUA_LIBLONG  FROM T_QUALITE_QUA ");
             while (result.next()) {
-                // A fresh Qualite per row keeps list entries independent; on a failure mid-loop
-                // the partially filled list is returned.
-                myQualite = new Qualite();
-                myQualite.setNum(result.getInt("QUA_NUM"));
-                myQualite.setLib(result.getString("QUA_LIB"));
-                myQualite.setLibLong(result.getString("QUA_LIBLONG"));
-                listDATA.add(myQualite);
+                // lireQualite builds a fresh Qualite per row, which keeps list entries
+                // independent; on a failure mid-loop the partially filled list is returned.
+                listDATA.add(lireQualite(result));
             }
         } catch (Exception e) {
             ExceptionManager.showException(e);
@@ -192,15 +181,32 @@
     }
 
     /**
-     * Recherche d'une qualité à partir de sa chaine de caractère
+     * Recherche la qualité dont le libellé court est égal à la chaine passée en paramètre
      * @param code
      * @return Qualité
      */
     @Override
     public Qualite find(String code) {
-        // Throws to the caller instead of reporting through ExceptionManager, so any call here
-        // must be guarded or avoided.
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment."); 
+        // As with the lookup by number, an empty Qualite is returned when no row matches or when
+        // the query fails.
+        Qualite qualite = new Qualite();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            // Several rows may share a short label; the order makes the lowest number win.
+            PreparedStatement pstmt = connect
+                .prepareStatement(" SELECT QUA_NUM, QUA_LIB, QUA_LIBLONG  FROM T_QUALITE_QUA  WHERE QUA_LIB = ?  ORDER BY QUA_NUM ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            pstmt.setString(1, code);
+            ResultSet result = pstmt.executeQuery();
+            if (result.next()) {
+                qualite = lireQualite(result);
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return qualite;
     }
 
     /**
@@ -222,5 +228,79 @@
     public List<MyIdentifiant> getListeBy(int num) {
         throw new UnsupportedOperationException("Fonction non disponible pour le moment."); 
     }
+
+    /**
+     * Récupère la liste des qualités dont le libellé court ou long contient le texte,
+     * sans tenir compte de la casse, triée par libellé court
+     * @param texte
+     * @return List
+     */
+    public List<Qualite> getListeObjByLibelle(String texte) {
+        List<Qualite> listDATA = new ArrayList<>();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            // LOCATE gives 0 when the text is absent and, unlike LIKE, has no wildcards, so a
+            // percent sign or an underscore in the text is searched for literally.
+            PreparedStatement pstmt = connect
+                .prepareStatement(" SELECT QUA_NUM, QUA_LIB, QUA_LIBLONG  FROM T_QUALITE_QUA "
+                    + " WHERE LOCATE(LOWER(?), LOWER(QUA_LIB)) > 0 "
+                    + " OR LOCATE(LOWER(?), LOWER(QUA_LIBLONG)) > 0 "
+                    + " ORDER BY QUA_LIB, QUA_NUM ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            pstmt.setString(1, texte);
+            pstmt.setString(2, texte);
+            ResultSet result = pstmt.executeQuery();
+            while (result.next()) {
+                listDATA.add(lireQualite(result));
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return listDATA;
+    }
+
+    /**
+     * Même recherche que getListeObjByLibelle, sous forme d'objet identifiant
+     * @param texte
+     * @return List
+     */
+    public List<MyIdentifiant> getListeByLibelle(String texte) {
+        List<MyIdentifiant> listDATA = new ArrayList<>();
+        // Converting the object list keeps the matching rule and the order in a single query.
+        for (Qualite qualite : getListeObjByLibelle(texte)) {
+            listDATA.add(creerIdentifiant(qualite.getNum(), qualite.getLib()));
+        }
+        return listDATA;
+    }
+
+    /**
+     * Construit une qualité à partir de la ligne courante du résultat
+     * @param result
+     * @return Qualite
+     */
+    private static Qualite lireQualite(ResultSet result) throws SQLException {
+        Qualite qualite = new Qualite();
+        qualite.setNum(result.getInt("QUA_NUM"));
+        qualite.setLib(result.getString("QUA_LIB"));
+        qualite.setLibLong(result.getString("QUA_LIBLONG"));
+        return qualite;
+    }
+
+    /**
+     * Construit l'objet identifiant d'une qualité
+     * @param num
+     * @param lib
+     * @return MyIdentifiant
+     */
+    private static MyIdentifiant creerIdentifiant(int num, String lib) {
+        final MyIdentifiant myIdQualite = new MyIdentifiant();
+        // The number goes into the quality-specific slot setQuaNum, while the short label
+        // becomes the display text.
+        myIdQualite.setQuaNum(num);
+        myIdQualite.setAffichage(lib);
+        return myIdQualite;
+    }
     
 }
